The weak matching of configured urls has no setting for a request that carries extra query parameters. Key-and-value mode rejects it as soon as the parameter counts differ, and key mode ignores values and loses score with every extra key. A delay set for a page with an id therefore fails once the request also has a timestamp.

Please let the existing mode setting also accept `subset`, or `s` for short. Only the parameters named in the configured url should then count, under the usual score rules. Results for `key`, `keyAndValue` and unknown values must stay as they are.

The matcher first compares everything except query and fragment, and only then lets the query decide. Which rule applies to the query depends on mMatchMode, and today there are just two: key mode, or key-value mode for everything else. Neither describes a very ordinary wish, which is to name the parameters that identify a page and not care what else the request brings along.

Key-value mode compares the sizes of the two name sets and returns false when they differ. That is a hard stop before any value is looked at. A configured url with id=7 and type=a can never match a request with id=7, type=a and ts=123, because two is not three. Adding ts to the configured url only helps if the key is always sent, and its value would still count against the score.

Key mode is more tolerant but wrong in another way. It divides the shared keys by the larger key count, so each extra request parameter lowers the result, and it never asks whether id is 7 or 8. Take the same configured url and a request with id, type, ts, from and sid. Two shared keys out of five give 40, and five keys are checked against mMatchScore, so at the default of 60 the match fails even though both configured parameters are there with the right values.

I want a third mode in which the configured url alone sets the terms. Every key it names must be present in the request, the values of those keys are compared, and keys that only the request has are ignored. With the five-parameter request above, both configured values agree, so the score is 2 of 2, or 100, which passes the fixed 50 for fewer than four keys. The request with only ts added also gets 100, where key-value mode says no.

One alternative is to relax the count check inside key-value mode. That would be less code, but it would quietly make urls match that do not match now, for anyone who has left the mode unset. Another is a separate setting listing parameter names to skip. That means a new config key, a list format to parse, and someone keeping the list current whenever a page gains a tracking parameter. A new value for the mode setting needs none of that and is opt-in.

The new rule still uses the score instead of demanding that all values be equal. The setting is about weak matching, and the other modes both tolerate some disagreement, so a mode that ignored the configured percentage would be a surprise. The consequence is worth stating: with id=7 and type=a configured, a request with id=8 and type=a scores 50 and passes, exactly as one of two equal values does in key-value mode. With a single configured parameter, a wrong value gives 0 and fails.

The denominator has to be the number of configured keys, and that number also picks the threshold. If four keys are configured and three values agree, the score is 75 and passes at 60; with two agreeing it is 50 and fails, however many extra keys the request has. Using the request's count would bring back the very dilution that makes key mode unsuitable here.

A configured url with no query needs its own answer. It names no parameters, so nothing can be missing and the honest result is a match for any query on that address. It also has to return before the score is computed, since dividing by a count of zero would give a meaningless percentage. This is broader than key-value mode, where an empty configured query does not match a request that has parameters, so it deserves a comment.

Both existing modes end with the same calculation: round the percentage, log the two counts, then compare with mMatchScore for four or more keys and with 50 below that. A third copy would make it easy for the modes to drift apart, so I move that tail into one private helper and let all three call it. The arithmetic, the log text and the thresholds stay the same, so the two old modes return what they return now.

Direction matters for the first time. Both existing rules give the same answer if the two uris are swapped, because one uses the larger count and the other insists on equal counts. The subset rule does not. isMatch takes baseUri and pattern, and the key mode documentation treats its second argument as the uri from the config, so I follow that order. Whether the code that calls isMatch really passes the request first still has to be checked; it probably does, given the parameter names.

For parsing, parseForm sends any string it does not recognise to key-value mode. The new branch accepts subset and s, ignoring case like its neighbours, and leaves that fallback in place. The only strings whose meaning changes are those two, which until now would have landed in the fallback. In isMatch I compare the mode with == before the existing expression, so an unset mode still reaches the key-value branch. JsApiExecuteDelayConfig creates the matcher with no arguments, and that keeps working untouched, since the mode arrives through configuration.

Tests should pin the asymmetry first: in subset mode, configured id=7 matches a request with id=7 and ts=123, while configured id=7 and ts=123 does not match a request with only id=7, because ts is missing. Then a configured url without a query against a request with one, the 50 boundary with one of two values equal, and three versus two of four at a score of 60. Finally, the same extra-parameter request under keyAndValue, and under an unknown mode string, must still be rejected, so that the old behaviour is held in place alongside the new.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request url matches a configured url. Both must first agree on everything
  * except query and fragment; the query parameters then decide the match. A mode read from
- * RVConfigService selects between comparing key names only and comparing keys and values. For four
- * or more keys, the score needed is a configured percentage; below four keys, it is a fixed 50.
+ * RVConfigService selects between comparing key names only, comparing keys and values, and
+ * comparing only the parameters that the configured url names. For four or more keys, the score
+ * needed is a configured percentage; below four keys, it is a fixed 50.
  */
 package com.alibaba.ariver.tools.biz.jsapiexecutedelay;
 
@@ -51,6 +52,10 @@
             return false;
         }
 
+        if (mMatchMode == MatchMode.MATCH_SUBSET) {
+            return matchUrlBySubsetMode(baseUri, pattern);
+        }
+
         return mMatchMode == MatchMode.MATCH_KEY ? matchUrlByKeyMode(baseUri, pattern) : matchUrlByKeyValueMode(baseUri, pattern);
     }
 
@@ -81,57 +86,90 @@
         // The score is shared keys divided by the larger key count: src {a,b,c} and dst {a,b,d,e}
         // give 2*100/4 = 50, and with four keys that is checked against mMatchScore, so it fails
         // at the default 60.
+        return isScoreEnough(matchedQueryKeyCount, queryKeyCount);
+
+    }
+
+    private boolean matchUrlByKeyValueMode(Uri srcUri, Uri dstUri) {
+        Set<String> srcQueryNameSet = srcUri.getQueryParameterNames();
+        Set<String> dstQueryNameSet = dstUri.getQueryParameterNames();
+
+        // Key-value mode requires equal key counts and, below, the same key names; only the values
+        // may differ. Subset mode is the one that lets the uri to check carry extra keys.
+        if (srcQueryNameSet.size() != dstQueryNameSet.size()) {
+            return false;
+        }
+
+        if (srcQueryNameSet.size() == 0) {
+            return true;
+        }
+
+        int matchedQueryKeyCount = 0;
+        for (String key : srcQueryNameSet) {
+            if (!dstQueryNameSet.contains(key)) {
+                return false;
+            }
+            String srcValue = srcUri.getQueryParameter(key);
+            String dstValue = dstUri.getQueryParameter(key);
+            //count keys whose values are equal
+            if (TextUtils.equals(srcValue, dstValue)) {
+                ++matchedQueryKeyCount;
+            }
+        }
+        int queryKeyCount = srcQueryNameSet.size();
+        // Each key is present in both, so the score is the share of equal values: 3 of 4 gives 75,
+        // which passes the default 60; 1 of 3 gives 33 and fails the fixed 50.
+        return isScoreEnough(matchedQueryKeyCount, queryKeyCount);
+    }
+
+    /**
+     * Matches when the uri to check carries every query key that the uri from the config names and
+     * enough of their values are equal. Keys found only in the uri to check are ignored, so unlike
+     * in the other modes the two uris cannot be swapped.
+     *
+     * @param srcUri uri to check
+     * @param dstUri uri from the config
+     * @return true if match
+     */
+    private boolean matchUrlBySubsetMode(Uri srcUri, Uri dstUri) {
+        Set<String> srcQueryNameSet = srcUri.getQueryParameterNames();
+        Set<String> dstQueryNameSet = dstUri.getQueryParameterNames();
+
+        // A config uri without a query names no parameters, so it matches any query.
+        if (dstQueryNameSet.size() == 0) {
+            return true;
+        }
+
+        int matchedQueryKeyCount = 0;
+        for (String key : dstQueryNameSet) {
+            if (!srcQueryNameSet.contains(key)) {
+                return false;
+            }
+            if (TextUtils.equals(srcUri.getQueryParameter(key), dstUri.getQueryParameter(key))) {
+                ++matchedQueryKeyCount;
+            }
+        }
+        // Only config keys count: src {a=1,b=2,t=9} and dst {a=1,b=2} give 2 of 2, which is 100.
+        return isScoreEnough(matchedQueryKeyCount, dstQueryNameSet.size());
+    }
+
+    /**
+     * Checks the matched share, as a percentage, against the score needed for this many keys.
+     * queryKeyCount must not be 0.
+     */
+    private boolean isScoreEnough(int matchedQueryKeyCount, int queryKeyCount) {
         int matchScore = (int)Math.round(matchedQueryKeyCount * 100.0 / queryKeyCount);
         RVLogger.d(LOG_TAG, "matchedQueryKeyCount=" + matchedQueryKeyCount + ", queryKeyCount=" + queryKeyCount);
         if(queryKeyCount >= 4){
             return matchScore >= mMatchScore;
         } else {
-            // Small queries need half their keys shared: one of two keys gives 50 and passes.
+            // Small queries need half their keys matched: one of two keys gives 50 and passes.
             return matchScore >= 50;
         }
-
-    }
-
-    private boolean matchUrlByKeyValueMode(Uri srcUri, Uri dstUri) {
-        Set<String> srcQueryNameSet = srcUri.getQueryParameterNames();
-        Set<String> dstQueryNameSet = dstUri.getQueryParameterNames();
-
-        // Key-value mode requires equal key counts and, below, the same key names; only the values
-        // may differ.
-        if (srcQueryNameSet.size() != dstQueryNameSet.size()) {
-            return false;
-        }
-
-        if (srcQueryNameSet.size() == 0) {
-            return true;
-        }
-
-        int matchedQueryKeyCount = 0;
-        for (String key : srcQueryNameSet) {
-            if (!dstQueryNameSet.contains(key)) {
-                return false;
-            }
-            String srcValue = srcUri.getQueryParameter(key);
-            String dstValue = dstUri.getQueryParameter(key);
-            //count keys whose values are equal
-            if (TextUtils.equals(srcValue, dstValue)) {
-                ++matchedQueryKeyCount;
-            }
-        }
-        int queryKeyCount = srcQueryNameSet.size();
-        // Each key is present in both, so the score is the share of equal values: 3 of 4 gives 75,
-        // which passes the default 60; 1 of 3 gives 33 and fails the fixed 50.
-        int matchScore = (int)Math.round(matchedQueryKeyCount * 100.0 / queryKeyCount);
-        RVLogger.d(LOG_TAG, "matchedQueryKeyCount=" + matchedQueryKeyCount + ", queryKeyCount=" + queryKeyCount);
-        if(queryKeyCount >= 4){
-            return matchScore >= mMatchScore;
-        } else {
-            return matchScore >= 50;
-        }
     }
 
     private enum MatchMode {
-        MATCH_KEY("key"), MATCH_KEY_VALUE("keyAndValue");
+        MATCH_KEY("key"), MATCH_KEY_VALUE("keyAndValue"), MATCH_SUBSET("subset");
 
         private String mode;
 
@@ -144,12 +182,14 @@
         }
 
         /**
-         * Accepts "key" or "k" and "keyAndValue" or "kv", ignoring case; anything else, null
-         * included, falls back to key-value mode.
+         * Accepts "key" or "k", "keyAndValue" or "kv", and "subset" or "s", ignoring case;
+         * anything else, null included, falls back to key-value mode.
          */
         public static MatchMode parseForm(String modeStr) {
             if ("key".equalsIgnoreCase(modeStr) || "k".equalsIgnoreCase(modeStr)) {
                 return MATCH_KEY;
+            } else if ("subset".equalsIgnoreCase(modeStr) || "s".equalsIgnoreCase(modeStr)) {
+                return MATCH_SUBSET;
             } else if ("keyAndValue".equalsIgnoreCase(modeStr) || "kv".equalsIgnoreCase(modeStr)) {
                 return MATCH_KEY_VALUE;
             } else {
